The shape layout does not work properly on the older Android versions it means to support. Below API 16, a layout given a state-list background fails while it is being built, although a plain solid-colour background is fine there. Below API 18, the rounded clipping relies on an operation that hardware-accelerated drawing does not support, so the layout can crash or show square corners. Layouts with either kind of background, with or without clipping, should build and draw correctly on those versions. Behaviour on API 18 and later must stay exactly as it is.

The constructor already shows an intention to support devices older than API 16. When it installs the GradientDrawable it compares Build.VERSION.SDK_INT with JELLY_BEAN, calls setBackground on newer systems and falls back to setBackgroundDrawable otherwise. The state-list branch does not follow that rule. It calls setBackground(stateListDrawable) unconditionally, and that method does not exist on View before API 16. On such a device the call ends in a NoSuchMethodError, so inflating the layout fails before anything is drawn.

The second weakness sits in drawing. The clip is made with canvas.clipPath(path) on whatever canvas the view receives. The platform documents clipPath as unsupported on a hardware-accelerated canvas before API 18. Depending on the release, that means either an UnsupportedOperationException or a clip that loses its rounding. The two problems belong together, because a state list with a positive radius also switches clipping on. Mending only the background call would let an API 15 device get through construction and then run into the clip on its first frame.

For the background I want one place that knows the version rule, so I move the check into a small private method, applyBackground, that takes a Drawable, and both branches call it. Copying the if/else into the state-list branch would also work, but the present fault is exactly what happens when one branch carries the check and the other does not. The parameter has to be the common supertype of the two drawables, which needs an import of Drawable. Calling setBackgroundDrawable everywhere would be shorter, yet it is deprecated, and the existing code deliberately prefers setBackground where it is available.

For the clip, the remedy is to give the view a software layer on the affected versions. The view and its children are then rendered into a bitmap through a software canvas, where clipPath works, and the result is composited as usual. Deciding inside the drawing method by asking the canvas whether it is accelerated comes too late: I could only skip the clip there, which loses the corners. The layer type is a property of the view, so the constructor is the right moment, once the clip flag has its final value.

The range matters. Layer types arrive with API 11, together with hardware acceleration, so the condition has a lower bound at HONEYCOMB as well as an upper bound at JELLY_BEAN_MR2. I test only useRadiusClip and leave the radius out of the condition. A layout can ask for clipping with a zero radius, and the path clip probably still runs in that case, so it needs the same protection. A layout that does not clip keeps its current layer type.

Take API 15, a state list and a radius of 10 pixels. Today setBackground is called and construction fails. Afterwards 15 is below 16, so setBackgroundDrawable is used, the positive radius turns clipping on, and 15 falls between 11 and 18, so the view gets a software layer and the clip runs on a canvas that supports it. Now take API 17 with a solid colour and clipping on. The background is installed the same way in both cases, but today the clip can meet an accelerated canvas, while afterwards it does not. On API 18 the layer condition is false and the background still goes through setBackground.

There is a price on the old versions. A software layer costs memory for its bitmap and is redrawn when its content changes, and it replaces any layer type that the layout file requests for a clipped view. I accept that, since the alternative is a crash or missing corners, and it is limited to clipped layouts below API 18. A short remark beside clipPath should record the dependency, so nobody later drops the layer as useless.

Tests should construct the layout with a state list on an API level below 16 and check that the background is set. They should also check that getLayerType reports the software type for a clipped layout at API 17, including one with a zero radius, and that it is left alone at API 18 and for an unclipped layout. Whether the corners really look round is best checked on an accelerated device or emulator, because a test drawing into a plain bitmap canvas never meets the unsupported case.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -69,7 +70,7 @@
         // radius then forces clipping so the layout still shows rounded corners.
         if (stateListDrawable != null) {
             // 使用状态选择器设置背景
-            setBackground(stateListDrawable);
+            applyBackground(stateListDrawable);
             // 如果有自定义圆角尺寸，则开启圆角剪切
             if (cornersRadius > 0) {
                 // Example: radius 10px with a state list gives clipping on, and every entry in
@@ -89,13 +90,7 @@
                 // 设置边框的颜色和宽度
                 gradientDrawable.setStroke(strokeWidth, strokeColor);
                 // 向控件设置 GradientDrawable 背景
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // setBackground needs API 16; older devices take the setBackgroundDrawable
-                    // call below.
-                    setBackground(gradientDrawable);
-                } else {
-                    setBackgroundDrawable(gradientDrawable);
-                }
+                applyBackground(gradientDrawable);
             }
         }
         // 如果 useRadiusClip 为 true 并且 cornersRadius 大于 0，则设置圆角尺寸
@@ -106,8 +101,31 @@
             // A layout without a background skips draw(), which would leave children unclipped.
             setWillNotDraw(false);
         }
+        // API 18 之前，硬件加速的画布不支持 clipPath，需要使用软件图层进行圆角剪切
+        // Layer types exist from API 11 on, the same release that brought hardware acceleration.
+        // The radius is not checked, because a clip flag with a zero radius also uses clipPath.
+        if (useRadiusClip
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
+        }
         // 回收属性集合对象
         typedArray.recycle();
+    }
+
+    /**
+     * 设置控件背景，兼容 API 16 以下的系统
+     * Both the state list and the solid colour background are installed through this method, so
+     * the version check applies to each of them.
+     */
+    private void applyBackground(Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // setBackground needs API 16; older devices take the setBackgroundDrawable
+            // call below.
+            setBackground(background);
+        } else {
+            setBackgroundDrawable(background);
+        }
     }
 
     public UXUIShapeConstraintLayout(Context context) {
@@ -159,6 +177,8 @@
             // 添加圆角到当前剪切尺寸中
             path.addRoundRect(rectF, radiusArray, Path.Direction.CW);
             // 剪切当前环境
+            // Before API 18 this relies on the software layer set in the constructor, because
+            // clipPath is not supported on a hardware-accelerated canvas there.
             canvas.clipPath(path);
             // 调用父容器方法绘制
             super.draw(canvas);
